When an activity's sign-up page is opened for a particular class, the per-class breakdown still comes up with every class closed, so the teacher has to hunt for their own class and tap it. The launching screen already passes the class id along, but it makes no difference to the list. Once the sign-up data arrives, the matching class should be open and in view. This should happen only once per visit to the page, so a later reload doesn't reopen a class the teacher has closed. If no class was passed, it isn't listed, or it has no students, the list should look as it does today.

The fragment reads `classId` from the launch intent right next to `act_id`, and stores it in a field beside the other request parameters. When a response is accepted, `updateView` puts the new class list on the adapter, calls `notifyDataSetChanged` and moves on to the counters. Nothing in that step looks at `classId`, so the id the host took the trouble to pass has no bearing on what the teacher sees. An `ExpandableListView` starts with its groups collapsed, and in a school with many classes the relevant one may be well down the list.

The natural moment to act is just after `notifyDataSetChanged`, because only then does the list hold the groups of the current response and a group position means something. Doing it in `init` would be too early: the id is known there, but there is no class data to match it against. Sending the id to the server to narrow the response would be another route, but it would change the request and lose the other classes, which the page is there to show.

Take a launch id of "12" and a response listing classes 11, 12 and 13, where 12 has three students. Today the list shows three closed rows. With the new lines the loop skips position 0, matches at position 1, expands that group and selects it so that it scrolls into view. If class 12 comes back with an empty student list instead, the match is found but nothing is expanded, and the three rows stay closed exactly as now. A launch id of "99" runs through the loop without a match and also leaves the rows alone.

I want this to happen once per created view, not on every load. The host calls `onCallForActivity` to trigger a load, and it may well do so more than once; if each response reopened the class, a teacher who had just closed it would see it spring back. A boolean, `launchClassPending`, covers that. I set it in `init`, where the id is read, because a recreated view comes with a new list whose groups are closed again, and the teacher should get the same help there.

The flag is cleared only when the class has really been opened, not after the first response. If the first load has no students for class 12 and a later one has some, the later load opens it. That cannot override a choice the teacher made, since there was nothing to open or close before then. Clearing it unconditionally would be slightly simpler but would waste the one chance on an empty answer.

The intent extra is a `String`, while the type returned by `getClassId` on the response object is declared elsewhere. I compare through `String.valueOf`, which gives the right answer whether that id is text or a number. A direct `equals` against a boxed number would compile and silently never match. It still has to be checked that the host passes the same kind of id as the response uses; if it does not, no class matches and the page simply behaves as before.

A null `classId` has to be an ordinary case, since the extra is only there if the launching intent carried it; the method returns at once. I also test the student list for null before asking whether it is empty. This code now runs during every load that is still waiting to open the class, so a response that leaves the student list out of that class must not turn a load that works today into a crash.

A test should launch with a class id in the middle of the list and check, after a successful response, that this group is expanded and its neighbours are not. It should then collapse the group, deliver a second response and check that it stays closed. Further cases worth pinning are no id at all, an id missing from the list, and a matching class that is empty in the first response but has students in the second. The counters and the id list handed to the parent page need no new expectations, since the expansion only reads the class list.

@@ -4,7 +4,9 @@
  * that may the host call onCallForActivity, whose worker thread posts the session id and activity
  * id and stores the raw JSON in mRes_data. A message with what equal to Tag then makes mHandler
  * parse that text on the main thread and, when the code is "1", fill the adapter, the counters and
- * the per-class id list. Tapping the parent row opens JoinParentInfoActivity with that list.
+ * the per-class id list. The class named by the host's "classId" extra is opened once, on the first
+ * load that has students for it. Tapping the parent row opens JoinParentInfoActivity with that
+ * list.
  */
 package com.torlanex.ibabyforteacher.view.activities;
 
@@ -68,6 +70,11 @@
 	private String sessionId;
 	private String schoolId;
 	private String classId;
+	/**
+	 * True until the class named by classId has been opened in the current view, so that later loads
+	 * do not reopen a class the teacher has closed.
+	 */
+	private boolean launchClassPending = true;
 	private String act_id;
 	private RelativeLayout mImage_layout;
 	/** 返回报名状况 **/
@@ -105,6 +112,8 @@
 		// intent carried these extras.
 		act_id = getActivity().getIntent().getStringExtra("act_id");
 		classId = getActivity().getIntent().getStringExtra("classId");
+		// A recreated view has a new list with every class closed, so the class may be opened again.
+		launchClassPending = true;
 		tv_join_nub = (TextView) view.findViewById(R.id.tv_join_nub);
 		tv_all_nub = (TextView) view.findViewById(R.id.tv_all_nub);
 		tv_all_parentnub = (TextView) view.findViewById(R.id.tv_all_parentnub);
@@ -185,6 +194,8 @@
 		// fully redraws the groups.
 		adapter.list1 = actJoinInfo_t_sc_2.getClassList();
 		adapter.notifyDataSetChanged();
+		// Group positions are only meaningful once the list holds this response's classes.
+		expandLaunchClass();
 		tv_join_nub.setText("" + actJoinInfo_t_sc_2.getStudentSignTotal());
 		tv_all_nub.setText("" + actJoinInfo_t_sc_2.getStudentTotal());
 		// The parent row is only made visible when the total is above zero. A later load with zero
@@ -202,6 +213,31 @@
 					.add(new ActJoinParentIfoCS_2(actJoinInfo_t_sc_2.getClassList().get(i).getClassId()));
 		}
 
+	}
+
+	/**
+	 * Opens the class the page was launched for and scrolls to it. Does nothing when no class was
+	 * passed, when it is not in the list, or when it has already been opened in this view.
+	 */
+	private void expandLaunchClass() {
+		if (!launchClassPending || classId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.list1.size(); i++) {
+			// Compared as text because the intent extra is a String.
+			if (!classId.equals(String.valueOf(adapter.list1.get(i).getClassId()))) {
+				continue;
+			}
+			// A class without students stays closed and pending, so a later load that brings
+			// students can still open it.
+			if (adapter.list1.get(i).getStudentList() != null
+					&& !adapter.list1.get(i).getStudentList().isEmpty()) {
+				listView.expandGroup(i);
+				listView.setSelectedGroup(i);
+				launchClassPending = false;
+			}
+			return;
+		}
 	}
 
 	private void requestData() {
